The chart view plays its animation whenever the chart configuration asks for it, and nothing can switch that off later. A host that needs an immediate, static render cannot do so without rebuilding the chart from a non-animated configuration, for example when refreshing data rapidly or when motion should be reduced. I would like a runtime switch on the view to suspend and resume animation. While it is off, a running animation stops at once and the full chart is shown. No new animation starts. The reported animation duration is zero. Turned back on, animation behaves as before.

Today, whether the view animates depends only on whether an animator exists. One is created in setChartData when the configuration says the chart is animated, and after that onDraw uses it whenever the picture is rebuilt. That happens on the first draw, or after requestRedraw(true) has set FLAG_REDRAW. Every decision in onDraw tests only animator != null and the animator's running state, so the view has no notion of "animation allowed right now". The only way to avoid the animation is to never create the animator, and that depends on the data's configuration.

What I want is a flag owned by the view, animationEnabled, true by default so every current caller sees exactly today's behaviour. I considered nulling the animator to disable animation, but release() and setChartData rely on the animator field. Recreating it on re-enable would also lose any step set through setAnimationStep. A separate boolean keeps the animator and its settings intact.

In onDraw there are two places that consult the animator for decisions. One decides whether a freshly recorded picture should trigger an animation. The other decides whether to draw live through the renderer because an animation is running. I route both through a small private helper, isAnimationAllowed(), which returns animationEnabled && animator != null. The bNeedRedraw branch, which calls animator.start, stays safe because bNeedRedraw can only become true through that helper. The mark-point drawing and the cached-picture path stay as they are.

The public methods are setAnimationEnabled(boolean) and isAnimationEnabled(). When animation is turned off and an animation is in progress, I stop the animator and invalidate. The cached picture was recorded at factor 1 before the animation started, so the next onDraw finds the animator not running and draws that picture at 100%. The chart never freezes half-grown. I also clear FLAG_REDRAW when disabling. Otherwise a redraw requested earlier would linger and fire an unexpected animation the moment the switch is turned back on. For the same reason, requestRedraw only sets FLAG_REDRAW while animation is enabled. A caller asking for a redraw with animation while it is off still gets the invalidate, just without the animation request.

getAnimationDuration is probably used by the owning field to time things around the animation. While animation is off, no animation will play, so it returns 0 rather than the animator's duration or the fallback of 300. When enabled, it keeps today's expression unchanged, so the fallback for a view without animator is still 300.

Turning animation back on does nothing immediate. It only allows the next qualifying redraw to animate. If the chart has already been drawn, the initial animation does not replay, because isDrawn() is already true. That seems right: enabling should not cause a surprise replay. Calling setAnimationEnabled(true) on a chart whose configuration is not animated changes nothing visible, because there is no animator. isAnimationEnabled reports the switch itself, not whether an animator exists. Setting the same value twice returns early so it never triggers a spurious invalidate.

Take an animated chart, with the switch turned off before its first draw. Today, the first onDraw records the picture, sees the animator not running and the view not drawn, sets bNeedRedraw and calls animator.start(200). With the switch, isAnimationAllowed() is false, bNeedRedraw stays false, the cached picture is drawn directly and FLAG_DRAWN is set. A later requestRedraw(true) today sets FLAG_REDRAW and the next picture rebuild animates with start(0). With the switch off, only invalidate() runs and the picture is drawn statically.

Take a second case: an animation is running and the host calls setAnimationEnabled(false). The animator is stopped, FLAG_REDRAW is cleared and the view is invalidated. The next onDraw skips the live renderer branch, because the helper is false, and draws cachedPicture, plus the mark if FLAG_MARK is set. getAnimationDuration then answers 0.

Nothing else in the class needs to change. setChartData still creates the animator from the configuration, release() still stops it, and the rest of the view's behaviour is untouched. A test should pin down four things. With the switch off, the first draw never starts the animator. Disabling during a running animation stops it. getAnimationDuration is 0 while off and unchanged while on. A requestRedraw(true) issued while off does not cause an animation after re-enabling.

@@ -16,6 +16,7 @@
 	private Picture cachedPicture = null;
 	private boolean resetOnDraw = false;
 	private ChartAnimator animator = null;
+	private boolean animationEnabled = true;
 	private static final int FLAG_DRAWN = 0x01;
 	private static final int FLAG_REDRAW = 0x02;
 	private static final int FLAG_MARK = 0x04;
@@ -97,14 +98,14 @@
 					renderer.setAnimationFactor(factor);
 				}
 				cachedPicture.endRecording();
-				if (animator != null && !animator.isRunning() && (!isDrawn() || (flags & FLAG_REDRAW) == FLAG_REDRAW))
+				if (isAnimationAllowed() && !animator.isRunning() && (!isDrawn() || (flags & FLAG_REDRAW) == FLAG_REDRAW))
 				{
 					bNeedRedraw = true;
 					flags &= ~FLAG_REDRAW;
 				}
 			}
 
-			if (animator != null && animator.isRunning())
+			if (isAnimationAllowed() && animator.isRunning())
 			{
 				renderer.draw(canvas, getWidth(), getHeight());
 			}
@@ -144,7 +145,17 @@
 
 	public final int getAnimationDuration()
 	{
+		// aucune animation ne sera jouée tant que l'animation est désactivée
+		if (!animationEnabled)
+		{
+			return 0;
+		}
 		return animator != null ? animator.getDuration() : 300;
+	}
+
+	private boolean isAnimationAllowed()
+	{
+		return animationEnabled && animator != null;
 	}
 
 	public final void setMarkPoint(int x, int y)
@@ -201,6 +212,31 @@
 		}
 	}
 
+	public final void setAnimationEnabled(boolean enabled)
+	{
+		if (animationEnabled == enabled)
+		{
+			return;
+		}
+		animationEnabled = enabled;
+		if (!enabled)
+		{
+			// on oublie une éventuelle demande d'animation en attente
+			flags &= ~FLAG_REDRAW;
+			if (animator != null && animator.isRunning())
+			{
+				// on arrête l'animation en cours et on affiche le graphe à 100%
+				animator.stop();
+				invalidate();
+			}
+		}
+	}
+
+	public final boolean isAnimationEnabled()
+	{
+		return animationEnabled;
+	}
+
 	public final boolean hasMarkPoint()
 	{
 		return (flags & FLAG_MARK) > 0;
@@ -218,7 +254,7 @@
 
 	public final void requestRedraw(boolean bPlayAnimation)
 	{
-		if (bPlayAnimation)
+		if (bPlayAnimation && animationEnabled)
 		{
 			flags |= FLAG_REDRAW;
 		}
